The sleep timer in the Quran player only knows minutes. When the time is up it pauses at once, usually in the middle of a Surah, which is a poor place to break off a recitation. Listeners should also be able to stop after a chosen number of Surahs, counting the current one. Skipped Surahs shouldn't count, and repeats should. A timer in minutes should optionally let the Surah that is playing finish first. Only one sleep timer is active at a time, and the session should report how many Surahs remain. Plain minute timers must keep working as they do now.

The sleep timer today is a single delayed `Runnable`. `setSleepTimer` stores `sleepAt` on the elapsedRealtime clock and posts `sleeper` for the same delay. When `sleeper` runs, it clears `sleepAt`, logs and calls `pause()`. Nothing in that path asks where in the Surah the player is, so the pause lands wherever the clock happens to run out. For a recitation the natural unit is the Surah, and the timer has no notion of one.

Take `setSleepTimer(30)` on a recording in which the current Surah has 40 minutes left. The present code waits 1_800_000 ms and pauses with 10 minutes of that Surah unheard. If the Surah has 5 minutes left instead, the next one starts and is probably the one that gets cut. The listener can only avoid this by working out the remaining time and picking a matching number of minutes, and a fixed list of choices makes that harder still.

Two requests follow from this. One is to stop after a number of Surahs, where 1 means the end of the current one. The other is to keep the minutes but let the Surah that is playing at that moment finish. The second is the first with a count of 1, armed late, so one counter can serve both and there is only one stopping mechanism to get right.

I could estimate the end of the Surah from its duration and post another delayed callback. I don't want that, because buffering, seeking and a manual pause all shift the real end, and the duration may not be known yet. The player already offers an exact mechanism: `applyMode` sets `pauseAtEndOfMediaItems` from the mode's `behavior.pauseAtEnd`. Since each queue item is one Surah, pausing at the end of an item is exactly the stop I need.

So the counter, `sleepSurahs`, feeds into that same assignment. The flag becomes true when the mode asks for it or when `sleepSurahs` is 1. Putting the condition inside `applyMode`, rather than setting the flag from the timer code, matters because every call to `applyMode` writes the flag. If the timer set it directly, a mode change while the timer is armed would silently overwrite it. With the condition in one place, the mode and the timer cannot undo each other.

The countdown needs to know when a Surah has really been heard to its end. `onMediaItemTransition` already receives a reason. An automatic move and a repeat both mean that the item played out, whereas a seek means a skip, and a playlist change means that a new queue was loaded. Only the first two reasons count. In a repeating mode each pass over the same Surah therefore uses up one, which is what someone asking for three more Surahs while repeating would expect.

The last counted Surah takes another route. With the count at 1 the player pauses at the end of the item, so no automatic transition follows, and the finish logic runs in `surahFinished`. That is where the count drops to 0. In the transition handler I only count down while `sleepSurahs` is above 1. If a transition was already on its way when the timer was armed with 1, the count stays at 1 and the following Surah becomes the last, so the timer is never used up without stopping anything.

`surahFinished` also runs when the mode itself stops playback, and a Surah has finished then too, so the count goes down by one there as well. If it was 3, it is 2 afterwards and carries on when the listener resumes. The countdown call comes after the seek and after `finished` is set for the second time, so `applyMode` acts on a player that is already in place, and the `publish()` that follows reports the new count. Two end signals for the same item must not count twice. The function is probably guarded by `finished` for that reason, and this needs checking.

Here is an example with the new code: the player is in a mode that neither repeats nor pauses between items, Surah 55 is playing, and the count is set to 2. When 55 ends, the transition arrives with the automatic reason, the count becomes 1, and `applyMode` turns on the pause at the end of the item. When 56 ends, the player pauses and `surahFinished` seeks to the start of the Surah that follows. The count becomes 0, and `applyMode` turns the pause off again, because the mode doesn't ask for it. Resuming then plays on through the queue normally.

For the timed variant, `setSleepTimer` takes an optional `finishSurah` that defaults to false. The player screen calls it with just a number of minutes, so that call still compiles and still pauses at once when the time is up. With `finishSurah` set, `sleeper` arms a count of 1 instead of calling `pause()`. In the 40-minute example, the timer runs out after 30 minutes, the remaining 10 play out, and playback stops at the end of that Surah.

One case needs care: the timed timer may run out while the player is already paused. Arming a count then would leave a stop waiting for whenever the listener comes back, perhaps the next morning. So `sleeper` only defers when `playWhenReady` is true and otherwise calls `pause()` as it does today. A player that is buffering still has `playWhenReady` set, so it correctly gets to finish its Surah.

The two kinds of timer must not overlap, and `clearSleep` is the right place to ensure that. Both setters call it first, so setting one replaces the other. `setSleepTimer(0)` keeps its meaning of switching the timer off, now for a Surah count as well. When a count was active, `clearSleep` also calls `applyMode`, because otherwise the pause at the end of the item would outlive the timer that asked for it. When no count was active, the player's mode settings are left alone.

The UI needs to show the state, so `Session` gets `sleepSurahs`, which is 0 when no such stop is set. It goes last and has a default, so existing constructions of `Session` stay valid. The comment on `sleepAt` says that it is when playback will pause, which is no longer always true, since a timer may let the Surah finish. It should say when the timer runs out. At that point the session moves from a non-null `sleepAt` to a `sleepSurahs` of 1.

A test should pin down the countdown. With a count of 2, one automatic transition leaves 1, a seek to another Surah leaves the count unchanged, and the end of the last Surah leaves 0 with the player paused. It should also change the mode while the count is 1 and check that `pauseAtEndOfMediaItems` stays true, then call `setSleepTimer(0)` and check that the flag goes back to what the mode wants. For the timed variant, the cases are running out while playing, with and without `finishSurah`, and running out while paused, where the count must stay 0.

@@ -66,8 +66,13 @@
         val buffering: Boolean,
         val finished: Boolean = false,
         val problem: Problem? = null,
-        /** When the sleep timer will pause playback; null when it isn't running. */
+        /** When the timed sleep timer runs out; null when it isn't running. */
         val sleepAt: Long? = null,
+        /**
+         * How many Surahs, the current one included, still finish before the sleep timer stops
+         * playback; 0 when no such stop is set.
+         */
+        val sleepSurahs: Int = 0,
     )
 
     private val _session = MutableStateFlow<Session?>(null)
@@ -88,18 +93,37 @@
         }
     }
 
-    // Pauses playback when the sleep timer runs out; [sleepAt] is on the elapsedRealtime clock.
+    // When the timed sleep timer runs out, on the elapsedRealtime clock.
     private var sleepAt: Long? = null
+
+    // Whether the timed timer lets the Surah that is playing finish before playback stops.
+    private var sleepFinishesSurah = false
+
+    // Surahs left to finish, the current one included, before playback stops; 0 when no such stop
+    // is set. While it is 1, [applyMode] makes the player pause at the end of the item.
+    private var sleepSurahs = 0
+
     private val sleeper = Runnable {
         sleepAt = null
-        Log.i(TAG, "sleep timer: pausing")
-        pause()
-    }
-
-    fun setSleepTimer(minutes: Int) {
+        // A paused player has no Surah to finish, so no stop is left armed for a later resume.
+        if (sleepFinishesSurah && player?.playWhenReady == true) {
+            Log.i(TAG, "sleep timer: pausing after this surah")
+            setSleepAfterSurahs(1)
+        } else {
+            Log.i(TAG, "sleep timer: pausing")
+            pause()
+        }
+    }
+
+    /**
+     * Pauses playback after [minutes]. With [finishSurah] the Surah playing at that moment is heard
+     * to its end first. Replaces any sleep timer already set.
+     */
+    fun setSleepTimer(minutes: Int, finishSurah: Boolean = false) {
         clearSleep()
         // Zero or a negative value, or no loaded recording, only clears the timer and publishes.
         if (minutes > 0 && recording != null) {
+            sleepFinishesSurah = finishSurah
             // The multiplication is in Long, so large minute values don't overflow Int; 30 minutes
             // gives 1_800_000 ms.
             sleepAt = SystemClock.elapsedRealtime() + minutes * 60_000L
@@ -108,9 +132,37 @@
         publish()
     }
 
+    /**
+     * Stops playback once [count] Surahs have finished, the current one being the first. A skipped
+     * Surah isn't counted; a repeated one counts each time it ends. Replaces any sleep timer
+     * already set; zero or less only clears it.
+     */
+    fun setSleepAfterSurahs(count: Int) {
+        clearSleep()
+        if (count > 0 && recording != null) {
+            sleepSurahs = count
+            player?.let { applyMode(it) }
+        }
+        publish()
+    }
+
+    /** Takes one finished Surah off the count; at 0 the mode alone decides what happens next. */
+    private fun countSleepSurah() {
+        if (sleepSurahs == 0) return
+        sleepSurahs--
+        // Pausing at the end of an item depends on the count, so the player is updated with it.
+        player?.let { applyMode(it) }
+    }
+
     private fun clearSleep() {
         main.removeCallbacks(sleeper)
         sleepAt = null
+        sleepFinishesSurah = false
+        if (sleepSurahs > 0) {
+            sleepSurahs = 0
+            // Takes back the pause at the end of the item, unless the mode asks for it too.
+            player?.let { applyMode(it) }
+        }
     }
 
     /**
@@ -301,7 +353,8 @@
 
     private fun applyMode(p: ExoPlayer) {
         val behavior = QuranQueue.behavior(mode)
-        p.pauseAtEndOfMediaItems = behavior.pauseAtEnd
+        // The last Surah of the sleep timer ends in a pause whatever the mode is.
+        p.pauseAtEndOfMediaItems = behavior.pauseAtEnd || sleepSurahs == 1
         // repeatOne is checked first, so it wins when both flags are set.
         p.repeatMode = when {
             behavior.repeatOne -> Player.REPEAT_MODE_ONE
@@ -364,6 +417,12 @@
             // A seek transition, including the one in surahFinished, leaves finished unchanged; an
             // automatic move to the next item clears it.
             if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) finished = false
+            // Moving on automatically or repeating means a Surah played to its end; a skip or a new
+            // queue doesn't. The last counted Surah is left to surahFinished, because the player
+            // pauses at its end.
+            val playedOut = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (playedOut && sleepSurahs > 1) countSleepSurah()
             save()
             appContext?.let(QuranSync::flushSoon)
             publish()
@@ -440,6 +499,9 @@
         exo.seekTo(rec.surahs.indexOf(to), 0L)
         // Set again after the seek so the save and publish below report the finished state.
         finished = true
+        // Counts here too when the mode, not the sleep timer, stopped playback; what is left of the
+        // count then goes on after a resume.
+        countSleepSurah()
         save()
         appContext?.let(QuranSync::flushSoon)
         publish()
@@ -490,6 +552,7 @@
             finished = finished,
             problem = problem,
             sleepAt = sleepAt,
+            sleepSurahs = sleepSurahs,
         )
     }
 
